The up-one-level row in a Google Drive listing says nothing about where it goes: it has a fixed id, a go-back title and empty links. A screen that receives the row, especially after it has been parcelled, must remember separately which folder to open and what to call it.

Let whoever builds the row optionally record the id and title of the folder it leads to. Both should be readable from the item and survive parcelling. Rows built as today, and ordinary files and folders, should behave as before and report no such folder.

The row that createUpOneLevelItem builds is a navigation control dressed as a listing entry. Its type is TYPE_UP_ONE_LEVEL, its id is the constant ID_UP_ONE_LEVEL, its title is the localized go-back text, and its links and dates are null. Nothing in that set tells a reader which folder a tap should open. The factory takes only a Context, so a caller that knows the answer has no way to hand it over.

The consequence is that the destination has to live somewhere beside the item. While a single screen builds the row and handles the tap, that is merely awkward. Once the item is parcelled, the row arrives with its type, fixed id and title intact but still with no destination, and the receiver needs a second channel to learn it. An ordinary entry describes itself; this one does not, and that is the gap I want to close.

What the row needs is two strings: the id of the folder to open, and its title, so that a screen can set its heading without looking the folder up again. I call them the target folder id and target folder title. I avoid the word parent in the accessors because it would suggest that an ordinary file also knows its containing folder. These values only mean something on the up-one-level row, and every other item reports null for both.

The tempting shortcut is to put the real folder id into the existing id field. I reject it because the id of this row is deliberately fixed, and anyone comparing against it or using it as a key would see a different value. It would also make the row share an id with the real folder it points at. Replacing the go-back title with the folder title has a similar flaw: the text a user sees would change for a feature that is about navigation. So the id and visible title stay as they are and the destination sits in its own fields.

Another option is a pair of setters, in the manner of the access token. That token is the one mutable field, and its comment says so explicitly. The destination is known when the row is created and has no reason to change later, so final fields are the better match, and the comment about the only mutable field stays true. The price is that the values must come in through a constructor.

I do not want to widen the public constructor, because GoogleDriveLibraryItemParser calls it, as does a test for unsent chat messages. Its twelve parameters stay as they are, and it delegates to a private constructor that takes the same twelve plus the two target values, passing null for both. The existing assignments then serve the private constructor, so there is still one place where these fields are filled from arguments. Being private, the longer signature does not invite callers to attach a target to a regular file.

On the factory side I keep the one-argument method and add an overload taking the context, the folder id and the folder title. The old method forwards null for both, so the row itself is still described in one place. The two forms differ in argument count, which means a call passing only a context cannot become ambiguous. The documentation on the old form says that such a row has no recorded target, so a caller choosing between them knows what is given up.

Take a concrete case. Today createUpOneLevelItem(context) gives a row with type TYPE_UP_ONE_LEVEL, id ID_UP_ONE_LEVEL, size 0 and shared false, and there is no further question one can ask it. Afterwards the same call gives the same values, and both target accessors return null. Calling the longer form with "folder-7" and "Homework" gives a row whose id is still ID_UP_ONE_LEVEL and whose title is still the go-back text, while the target id is "folder-7" and the target title is "Homework".

Parcelling is where this could go wrong quietly. Reading is positional, so a value written without a matching read would shift everything after it. I write the target id and then the title directly after the shared flag, and read them back at the same point in the same order. That leaves the access token last, which matters because the comment on the reading constructor promises exactly that ending. With the example row and a token of "t1", the tail of the parcel becomes the shared flag 0, "folder-7", "Homework", "t1"; today it is just 0 and "t1".

The parcel layout does change, and both UnsentChatMessage and GoogleDriveFilesResponse read lists of these items through CREATOR. They go through this class for each element, so they should need no change of their own. Parcels are meant for passing data around rather than for long-term storage, and I expect nothing keeps the raw bytes on disk, though that is worth checking before release.

Null needs a clear meaning. A null target id says that the row was built without a destination, not that it leads to the top of the drive. A caller that wants the top level should pass an id for it, and a receiver that finds null should fall back on whatever it does today. I do not reject a null id in the new overload: the shorter factory passes one itself, and a missing title with a known id is perfectly usable. writeString accepts null, so ordinary files pass through the parcel with two empty slots and come out with null again.

A test should pin down the round trip first: build a row with a target, set a token, parcel it, and check the target id, the target title, the shared flag and the token, since a misplaced read would show up in the last of these. A second case should parcel a regular file made through the public constructor and expect null targets and an intact token. A third should confirm that the one-argument factory reports no target and that both factories yield the same id and title.

@@ -80,6 +80,12 @@
     private final Date mModifiedDate;
     private final boolean mShared;
     /**
+     * The folder an up-one-level row leads to; both are null for every other item and for a row
+     * built without a target.
+     */
+    private final String mTargetFolderId;
+    private final String mTargetFolderTitle;
+    /**
      * The only mutable field; it is not a constructor argument and stays null until setAccessToken
      * is called.
      */
@@ -97,6 +103,28 @@
                                   Date createdDate,
                                   Date modifiedDate,
                                   boolean shared) {
+        this(type, id, title, mimeType, selfLink, alternateLink, webContentLink, thumbnailLink,
+                fileSize, createdDate, modifiedDate, shared, null, null);
+    }
+
+    /**
+     * Adds the target folder to the public constructor's arguments; private because only an
+     * up-one-level row has a target.
+     */
+    private GoogleDriveLibraryItem(int type,
+                                   String id,
+                                   String title,
+                                   String mimeType,
+                                   String selfLink,
+                                   String alternateLink,
+                                   String webContentLink,
+                                   String thumbnailLink,
+                                   long fileSize,
+                                   Date createdDate,
+                                   Date modifiedDate,
+                                   boolean shared,
+                                   String targetFolderId,
+                                   String targetFolderTitle) {
         mType = type;
         mId = id;
         mTitle = title;
@@ -109,14 +137,27 @@
         mCreatedDate = createdDate;
         mModifiedDate = modifiedDate;
         mShared = shared;
+        mTargetFolderId = targetFolderId;
+        mTargetFolderTitle = targetFolderTitle;
     }
 
     /**
      * Builds the navigation row with a fixed id and the localized go-back title; the MIME type,
      * links and dates are null, the size is 0 and shared is false. getFileTypeDisplayString
-     * returns null for this row.
+     * returns null for this row. The row has no recorded target folder.
      */
     public static GoogleDriveLibraryItem createUpOneLevelItem(Context context) {
+        return createUpOneLevelItem(context, null, null);
+    }
+
+    /**
+     * Builds the same navigation row and records the folder it leads to. The row keeps its fixed
+     * id and go-back title; the target is read through getTargetFolderId and
+     * getTargetFolderTitle. Either value may be null if it is not known.
+     */
+    public static GoogleDriveLibraryItem createUpOneLevelItem(Context context,
+                                                              String targetFolderId,
+                                                              String targetFolderTitle) {
         return new GoogleDriveLibraryItem(
                 TYPE_UP_ONE_LEVEL,
                 ID_UP_ONE_LEVEL,
@@ -129,7 +170,9 @@
                 0,
                 null,
                 null,
-                false
+                false,
+                targetFolderId,
+                targetFolderTitle
         );
     }
 
@@ -151,6 +194,8 @@
         mModifiedDate = (Date) source.readSerializable();
         // The boolean travels as an int and is converted through TypeUtil on both sides.
         mShared = TypeUtil.toBoolean(source.readInt());
+        mTargetFolderId = source.readString();
+        mTargetFolderTitle = source.readString();
         mAccessToken = source.readString();
     }
 
@@ -173,6 +218,8 @@
         dest.writeSerializable(mCreatedDate);
         dest.writeSerializable(mModifiedDate);
         dest.writeInt(TypeUtil.toInt(mShared));
+        dest.writeString(mTargetFolderId);
+        dest.writeString(mTargetFolderTitle);
         dest.writeString(mAccessToken);
     }
 
@@ -276,6 +323,22 @@
     }
 
     /**
+     * Id of the folder an up-one-level row leads to. Null means that no target was recorded, not
+     * that the row leads to the top level; it is always null for files and folders.
+     */
+    public String getTargetFolderId() {
+        return mTargetFolderId;
+    }
+
+    /**
+     * Title of the folder an up-one-level row leads to, or null if none was recorded. The row's
+     * own title remains the one returned by getTitle.
+     */
+    public String getTargetFolderTitle() {
+        return mTargetFolderTitle;
+    }
+
+    /**
      * Stored after construction and carried through parcelling, so it must be set before the item
      * is passed on if the receiver needs it.
      */
